When the bulk upsert meets a line with too few fields, it fails with a bare array index error that doesn't say which line is wrong. The failure should give the line's position in the file and the expected and actual field counts, so the file can be corrected.

agregarUpsert reads data[i] for every i below CTD_COLUMNAS_UPSERT, which is 13, without checking how many fields split produced. A truncated line therefore ends in an ArrayIndexOutOfBoundsException raised in the middle of binding. That exception knows an index into one array but nothing about the file. With files of thousands of lines processed in blocks, whoever has to repair the input gets no hint of where to look.

I check the length at the top of agregarUpsert, before any placeholder is bound, and throw a SQLException, which the method already declares. The position has to come from the loop that walks listaArr, since an index within the list restarts with each block. A counter declared beside listaArr and incremented once per line passed on gives the position in the whole file, starting at 1. Padding short lines with nulls would be the other way out, but it would store rows whose columns may be wrong, so I keep rejecting them. I also leave the line's contents out of the message, because the number is enough to find it and the fields are taxpayer data.

Take a file whose line 5003 has 9 fields. Today the first block of 5000 goes through, then the second one stops at data[9] with an index error for a length of 9. With the check, the same line stops the load with "Linea 5003: se esperaban 13 campos y se encontraron 9". A line with 13 fields binds exactly as before, and one with 15 still has its last two ignored, so the comparison must be strictly less than. A blank line in the file probably splits into fewer than 13 fields and is still refused, now with its number.

The exception type for a short line changes from an unchecked one to SQLException. ImportarDatosComplementariosRCEServiceThread holds this DAO, and it still has to be checked that nothing there depends on the index exception; probably it handles failures generally. A test should pin down the message for a short line in the first block and for one past line 5000, to prove the count carries across blocks, plus a line with extra fields that still loads.

@@ -137,6 +137,8 @@
 				
 				boolean isTerminado = false;
 				List<String> listaArr = new ArrayList<>();
+				// Position in the whole file, from 1; it is not restarted between blocks.
+				int numLinea = 0;
 				try (PreparedStatement stmt = cnMasivo.prepareStatement(Q_UPSERT_DOCUMODPROPACT)){
 
 					String linArch;
@@ -154,7 +156,7 @@
 							// A file of 12001 lines commits blocks of 5000, 5000 and 1; an empty
 							// file runs an empty batch and commit before leaving the loop.
 							for (String linea : listaArr) {
-								agregarUpsert(stmt, split(linea,"|"));
+								agregarUpsert(stmt, split(linea,"|"), ++numLinea);
 							}
 							
 							stmt.executeBatch();
@@ -177,9 +179,16 @@
 
 	/**
 	 * Binds fields 0 to 12 of one line as strings to placeholders 1 to 13 and queues the row;
-	 * later fields are ignored.
+	 * later fields are ignored. A line with fewer fields is rejected before anything is bound,
+	 * with an error that gives its position in the file and the expected and actual counts.
 	 */
-	private void agregarUpsert(PreparedStatement stmt, String[] data) throws SQLException {
+	private void agregarUpsert(PreparedStatement stmt, String[] data, int numLinea)
+			throws SQLException {
+		if (data.length < CTD_COLUMNAS_UPSERT) {
+			throw new SQLException("Linea " + numLinea + ": se esperaban "
+					+ CTD_COLUMNAS_UPSERT + " campos y se encontraron " + data.length);
+		}
+
 		for (int i = 0; i < CTD_COLUMNAS_UPSERT; i++) {
 			stmt.setString(i + 1, data[i]);
 		}
